Pages can only be scaled to "fit" or "crop" today. With "fit", a bitmap smaller than the page is blown up to the page size and looks blurry, for example small icons or screenshots. Add an "inside" scaling choice that shows such images at their own size while still shrinking large ones to fit.

Every page's scale type comes from `scaleType()`. It returns `CENTER_CROP` when `imageScalingType` equals "crop", ignoring letter case, and `FIT_CENTER` for anything else. `FIT_CENTER` scales in both directions: a large bitmap shrinks to fit the page, and a small one grows until it touches the page edges. Take a 200x150 bitmap on a 1080x1920 page. Under "fit" it becomes 1080x810, which is 5.4 times its pixel size. Nothing lets a caller keep the whole image visible without enlarging it. The gallery fragments pass a scaling string read from their own configuration, and the user manual uses the default, so the choice has to be expressed as another accepted value of that same string.

The platform already has the matching behaviour in `ImageView.ScaleType.CENTER_INSIDE`. It scales down when the bitmap is larger than the view and otherwise centres it unscaled. I map a new value, "inside", to it, matched with `equalsIgnoreCase` like "crop". I do not add a separate boolean such as "never upscale". That would be a second switch that only makes sense together with "fit". The string already carries the choice and already reaches existing pages through `setImageScalingType`, which calls `scaleType()` for every live view, and new pages through `instantiateItem`. So turning `scaleType()` into a three-way choice is the only logic needed.

With "inside", the 200x150 bitmap above stays 200x150 and sits in the middle of the page. A 2160x1440 bitmap still becomes 1080x720, the same as under "fit". The values "fit", "crop", null and anything else unrecognised keep their current mapping. A caller that happened to pass "inside" before got `FIT_CENTER` and now gets the new behaviour, which is the intent. The field comment and the class comment both list the accepted values, so both need the new value. A test should pin down that "inside" and "INSIDE" yield `CENTER_INSIDE`, that "crop" still yields `CENTER_CROP`, and that null and "fit" still yield `FIT_CENTER`. It should also check that `setImageScalingType("inside")` updates pages that are already attached.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Pages showing bitmaps, scaled to "fit" (whole image) or "crop" (filling the page).
+ * Pages showing bitmaps, scaled to "fit" (whole image), "inside" (whole image, never enlarged) or
+ * "crop" (filling the page).
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -39,8 +40,9 @@
     private View.OnClickListener onClickListener;
     private OnSingleFlingListener onSingleFlingListener;
     /**
-     * "crop", in any letter case, fills the page; any other value, null included, fits the whole
-     * image.
+     * "crop", in any letter case, fills the page; "inside", in any letter case, shrinks an image
+     * larger than the page to fit it and shows a smaller one at its own size; any other value,
+     * null included, fits the whole image, enlarging small ones.
      */
     private String imageScalingType = "fit";
     /**
@@ -169,6 +171,14 @@
     }
 
     private ImageView.ScaleType scaleType() {
-        return "crop".equalsIgnoreCase(imageScalingType) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+        if ("crop".equalsIgnoreCase(imageScalingType)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        if ("inside".equalsIgnoreCase(imageScalingType)) {
+            // Fits a large image like "fit" but shows a smaller one at its own size, centred,
+            // instead of enlarging it.
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
     }
 }
